The load-more footer only ends a pending load when the list's item count changes. If a load fails or returns no new rows, the count stays the same: the footer stays visible and no further load can ever start, because a new one needs no load to be pending. The owning screen has no way to end the load itself.

Add a public way for the owner to end a pending load, with or without more data to come. It should hide the footer and either allow the next load or turn load-more off when nothing is left.

The list runs its load-more cycle with a few fields. `atBottom` is set in `onScroll` when the last visible position is the final row, and that row is the footer. When the scroll state becomes idle or fling while `atBottom` is true, `loadEnabled` is true and `loadingMore` is false, `onScrollStateChanged` starts a load. It sets `loadingMore`, records `getCount()` in `loadStartCount`, sets the footer's padding to zero so it shows, and calls `refreshListener.onRefresh()`.

Only one thing ends that state. In `onScroll`, `loadingMore` is cleared and the footer is pushed back to a top padding of `-footerHeight`, and only when `totalItemCount != loadStartCount`. The list takes the arrival of new rows as the one signal that a load has finished.

That signal is missing in two common cases. A request can fail, or the server can answer with an empty page. Either way the adapter keeps the same number of rows. Take a list with 20 data rows plus the footer. `getCount()` is 21 when the load starts, so `loadStartCount` is 21. After an empty response, `onScroll` still sees a `totalItemCount` of 21. The comparison fails, `loadingMore` stays true and the footer keeps its zero padding. Worse, `onScrollStateChanged` demands `!loadingMore` before it starts a load, so the list never loads again, even after the network recovers.

`setIsLoading` does not help. Its own comment says it only switches load-more on or off through `loadEnabled`. Calling `setIsLoading(false)` after an empty page blocks future loads, but it leaves `loadingMore` true and the footer visible. The owner can reach `loadingMore` and `footerView` directly because they are public. Doing so would copy the padding arithmetic into every screen and tie each one to how the footer is hidden. One screen already holds a `RefreshListView` as `channelListView`, and every such screen would need the same workaround.

So I add one public method, `finishLoadMore(boolean hasMore)`. If a load is pending, it clears `loadingMore` and hides the footer. If `hasMore` is false, it also sets `loadEnabled` to false, the same as `setIsLoading(false)`. That covers both outcomes the owner can know about. A failed request calls it with true, and the next scroll that comes to rest at the bottom retries. An empty last page calls it with false, which hides the footer and stops further requests. I keep one method with a flag and no parameterless overload, because the owner always knows which case it is in. Forcing the choice also keeps a caller from silently leaving load-more enabled after the data has run out.

I also considered having `setIsLoading(false)` end a pending load. That would change what an existing call does, for example a screen that turns load-more off from inside `onRefresh` to block duplicate requests. Its footer would vanish while the request is still running. A separate method leaves every current call exactly as it behaves today.

To keep the footer handling in one place, I pull the three padding calls into private `hideFooter` and `showFooter` helpers. I also add a private `endLoadMore` that clears `loadingMore` and hides the footer. `initFooter` uses `hideFooter` and `onScrollStateChanged` uses `showFooter`. The count-change branch in `onScroll` and the new public method both call `endLoadMore`, so the automatic and the explicit ending do exactly the same thing. The padding values stay as they are: `-footerHeight` to hide and zero to show.

The same 21-row example under the new code runs like this. The load starts with `loadStartCount` at 21 and the response is empty. The owner calls `finishLoadMore(true)`: `loadingMore` becomes false, the footer's top padding goes back to `-footerHeight`, and `loadEnabled` stays true. The next time a scroll comes to rest at the bottom, `onScrollStateChanged` finds all three conditions met and starts a new load. If the owner calls `finishLoadMore(false)`, the footer hides the same way, but `loadEnabled` is now false and reaching the bottom does nothing until `setIsLoading(true)` is called again.

There are several edge cases. If new rows arrive first and `onScroll` has already ended the load, a later `finishLoadMore` finds `loadingMore` false and leaves the footer alone. It still applies `hasMore == false`, which is what an owner reporting the last page would want. Calling it when no load was ever started is likewise harmless. If rows arrive after `finishLoadMore` has already ended the load, the count-change branch sees `loadingMore` false and does nothing. The footer is not hidden twice and no state is disturbed. A caller that never uses the new method gets exactly today's behaviour, because the count-change path works as before.

There is one ordering detail. The method does not touch `loadStartCount`, because that value matters only while `loadingMore` is true, and the next load overwrites it in `onScrollStateChanged`. The method does not scroll the list either. When the footer hides at the bottom, the list simply gets shorter by the footer's height.

Threading matters because the method changes view padding. It must run on the UI thread like every other call into the view. The load is probably started from `onRefresh` and finished in a network callback, so the owner has to post back to the main thread before calling it. I say so in the method's comment and do not hop threads inside the view, which would make its timing harder to reason about.

Comments have to follow the change. The class comment says a pending load ends once the item count changes. That is still true, but it is no longer the only way, so I add a sentence about the owner ending a load. The inline comment in `onScroll` gets a note that loads bringing no rows are ended by the owner. The `setIsLoading` comment gets a pointer to the new method, since that is the method people will reach for by mistake.

A test should start a load at the bottom with a fixed count and call `finishLoadMore(true)` without changing the adapter. It should check that `loadingMore` is false, that the footer's top padding equals `-footerHeight`, and that `loadEnabled` is still true. The same setup with `finishLoadMore(false)` should leave `loadEnabled` false, and a later idle-at-bottom state should then start nothing. A third case should confirm that the count-change path still ends a load on its own when the method is never called.

@@ -1,6 +1,9 @@
 /*
  * Runs a load-more footer on a ListView. onScroll tracks whether the last row is visible and ends
- * a pending load once the item count changes. When scrolling stops or flings at the bottom and
+ * a pending load once the item count changes. A load that brings no new rows (a failed request or
+ * an empty page) is ended by the owner through finishLoadMore, which hides the footer and, when
+ * told there is nothing more to fetch, turns load-more off. When scrolling stops or flings at the
+ * bottom and
  * loading has been enabled through setIsLoading, onScrollStateChanged reveals the footer and calls
  * the listener's onRefresh. The header is inflated and stamped with the current time in the
  * constructor.
@@ -57,8 +60,22 @@
 		// padding of that size hides it.
 		footerView.measure(0, 0);
 		footerHeight = footerView.getMeasuredHeight();
+		hideFooter();
+		addFooterView(footerView);
+	}
+
+	private void hideFooter() {
 		footerView.setPadding(0, -footerHeight, 0, 0);
-		addFooterView(footerView);
+	}
+
+	private void showFooter() {
+		footerView.setPadding(0, 0, 0, 0);
+	}
+
+	// Clears the pending load and hides the footer, so that the next load may start.
+	private void endLoadMore() {
+		loadingMore = false;
+		hideFooter();
 	}
 
 	public final void initHeader() {
@@ -83,9 +100,9 @@
 			atBottom = false;
 		}
 		// New rows mean the pending load has completed; hide the footer and allow the next load.
+		// Loads that bring no new rows are ended by the owner through finishLoadMore.
 		if (loadingMore && totalItemCount != loadStartCount) {
-			loadingMore = false;
-			footerView.setPadding(0, -footerHeight, 0, 0);
+			endLoadMore();
 		}
 	}
 
@@ -98,7 +115,7 @@
 				loadStartCount = getCount();
 				Log.i("RefreshListView", "加载更多数据");
 
-				footerView.setPadding(0, 0, 0, 0);
+				showFooter();
 				// Scrolls to the end so that the revealed footer is in view.
 				setSelection(getCount());
 				if (refreshListener != null) {
@@ -110,10 +127,26 @@
 
 	/**
 	 * Despite its name, this enables or disables load-more rather than reporting a load in
-	 * progress.
+	 * progress. To end a load in progress, use finishLoadMore.
 	 */
 	public void setIsLoading(boolean isLoading) {
 		this.loadEnabled = isLoading;
+	}
+
+	/**
+	 * Ends a pending load-more when the owner knows it is over but the item count has not
+	 * changed, for example when the request failed or returned no rows. Hides the footer and
+	 * allows the next load. When hasMore is false, load-more is also turned off, as with
+	 * setIsLoading(false). If no load is pending the footer is left as it is. Must be called on
+	 * the UI thread.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		if (loadingMore) {
+			endLoadMore();
+		}
+		if (!hasMore) {
+			this.loadEnabled = false;
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
